The check for whether the current delegate offers a public log(ItemHolder) method breaks in two ordinary situations. If it runs before any delegate is assigned, it throws a NullPointerException. If the delegate is later replaced, which is the whole point of this wrapper, the first answer and the cached Method stay in place. A caller can then be told a method exists on a delegate that lacks it, or be handed a Method from another class. The check should answer false while there is no delegate, and it should follow the delegate when the delegate changes.

Today checkLogMethod is a one-shot probe. If logMethodFound is non-null it returns that at once. Otherwise it reads volatileDelegate, calls getClass on it, looks up a public log method taking an ItemHolder, and stores both the Method and a Boolean. A NoSuchMethodException turns into false. The comment in the try block already admits the first weakness: a delegate must be set before the first call, or getClass throws NullPointerException. That exception is not a NoSuchMethodException, so it escapes the method and leaves logMethodFound null.

The second weakness is quieter. The class exists so the target can change at runtime, and volatileDelegate is volatile for exactly that reason. resolveDelegate reads the field fresh on every call. checkLogMethod does not. Once it has run, the cached answer is tied to whatever delegate was present at that moment, and nothing ever clears it. The cache key should be the delegate's class, since that is all getMethod depends on. Today there is no key at all.

Two examples show the effect. First, no delegate is assigned and checkLogMethod is called. Today that throws a NullPointerException. With the new lines it returns false and leaves the cache empty. Second, a delegate of a class with a public log(ItemHolder) is assigned, and the check returns true. The delegate is then replaced by one of a class without such a method. Today the call still returns true, and logMethod still points at the first class's method. Invoking that on the new delegate would fail with an IllegalArgumentException, because the receiver is not an instance of the declaring class. With the new lines the class no longer matches, so the lookup runs again, returns false and sets logMethod to null.

I keep the caching, because avoiding repeated getMethod calls is why logMethodFound is a Boolean with a null state. I add a field recording the runtime class the cached answer belongs to. The cached answer is returned only when logMethodFound is set and that class is identical to the current delegate's class. Comparing classes by identity is correct here: getMethod's result depends only on the class, and two delegates of the same class share the answer. Swapping one instance for another of the same class costs no second lookup.

Another option is to clear logMethodFound whenever volatileDelegate is assigned. That would mean turning the public field into a setter and changing how every caller assigns it. It would also miss any code that writes the field directly. Keying on the class inside checkLogMethod needs nothing from callers and works however the field gets written.

For the missing delegate I return false without touching the cache. Caching false would be wrong. A delegate assigned a moment later might well have the method, and the old one-shot behaviour would then report false forever. Leaving logMethodFound, logMethod and the class field as they were means the next call with a real delegate either reuses a matching earlier answer or performs a fresh lookup.

I read volatileDelegate once into a local. Otherwise the null test and the getClass call could see two different delegates if another thread swaps it in between, and the null check would be meaningless. The lookup result goes into a local Method first. Then logMethod, the owner class and logMethodFound are written together, with logMethod set to null when nothing is found. A stale Method from an earlier class is never left next to a false answer. These three fields are plain, not volatile, as logMethodFound and logMethod already were. A reader on another thread could in principle see them out of step. That is no worse than today. Whether any caller really runs this check from several threads still has to be checked, and I leave it alone here.

Some comments become false and need mending. The class header says the delegate is inspected once by reflection. The javadoc on logMethodFound says that after the first call getMethod is not repeated. The javadoc on checkLogMethod says it checks once. The NullPointerException remark in the try block also goes away, since that case is now handled. The comment that getMethod finds only public methods of the runtime class is still accurate, so it stays. Nothing changes in the logging forwarders, resolveDelegate, equals or hashCode. The constructor stays as it is, so the Kotlin code building these wrappers from a key, a queue and a flag is unaffected.

A delegate that is itself a DelegatingLogger, or the NoopLogger instance, gets inspected like any other class. Whatever getMethod reports for that class is the answer, cached under that class. A public static log(ItemHolder) would also be found by getMethod, as it is today. I see no reason to change that.

A test should pin down four things. Calling checkLogMethod with no delegate returns false and does not throw. Assigning a delegate afterwards still yields a real lookup. A true result followed by a switch to a delegate class without the method gives false and a null logMethod. Switching back gives true again, with logMethod declared by or inherited into the matching class. A last case should cover two instances of the same class in turn: the cached Method stays the same object, showing the lookup was not repeated.

@@ -2,7 +2,8 @@
  * Forwards each logging call and state query to whichever logger resolveDelegate picks at call
  * time, so the target can change while callers keep one reference. Until volatileDelegate is
  * assigned, calls go either to the shared no-op logger or to a lazily built fallback that shares
- * this object's tag and queue. checkLogMethod inspects the delegate once by reflection, and
+ * this object's tag and queue. checkLogMethod inspects the delegate by reflection once per
+ * delegate class, answering false while no delegate is set, and
  * equality and hashing depend on the tag alone.
  */
 package com.lannelin.gangstercityworld;
@@ -23,11 +24,13 @@
     */
    public volatile Logger2 volatileDelegate;
    /**
-    * Null means the reflection check has not run yet; after the first call it holds true or false
-    * so getMethod is not repeated.
+    * Null means the reflection check has not run yet; after a check it holds true or false so
+    * getMethod is not repeated while the delegate keeps the class recorded in logMethodOwner.
     */
    public Boolean logMethodFound;
    public Method logMethod;
+   /** Runtime class of the delegate that logMethodFound and logMethod were computed for. */
+   public Class<?> logMethodOwner;
 
    public DelegatingLogger(String tag, LinkedBlockingQueue queue, boolean useNop) {
       this.tag = tag;
@@ -100,18 +103,31 @@
       return fallbackLog;
    }
 
-   /** Checks once whether the delegate has a public {@code log(ItemHolder)} method and caches it. */
+   /**
+    * Checks whether the current delegate has a public {@code log(ItemHolder)} method and caches the
+    * answer per delegate class. Returns false without caching while no delegate is set, and repeats
+    * the check when the delegate has been replaced by one of another class.
+    */
    public final boolean checkLogMethod() {
-      if (logMethodFound != null) return logMethodFound;
+      // Read once: another thread may swap the delegate while this check runs.
+      Logger2 delegate = volatileDelegate;
+      if (delegate == null) {
+         // Nothing to inspect yet; leave the cache empty so a later delegate is still checked.
+         return false;
+      }
+      var cls = delegate.getClass();
+      if (logMethodFound != null && logMethodOwner == cls) return logMethodFound;
+      Method found;
       try {
-         // A delegate must be set before the first call, or getClass throws NullPointerException;
          // getMethod only finds public methods of the runtime class.
-         var cls = volatileDelegate.getClass();
-         logMethod = cls.getMethod("log", ItemHolder.class);
-         logMethodFound = true;
+         found = cls.getMethod("log", ItemHolder.class);
       } catch (NoSuchMethodException e) {
-         logMethodFound = false;
+         found = null;
       }
+      // Written together so a stale Method from an earlier delegate class never survives.
+      logMethod = found;
+      logMethodOwner = cls;
+      logMethodFound = found != null;
       return logMethodFound;
    }
 
